The exhibition list always requests 120x120 thumbnails. Screens that show the same rows larger get blurry icons, and screens that want the full picture cannot ask for it. Callers should be able to pick a different thumbnail size, or turn the suffix off and load the original image. Every screen that does not choose anything keeps today's 120x120 behaviour.

Today getView builds the thumbnail address from the image URL returned by HttpConnectionContent.getImageUrlString. It looks at the last three characters: if they are "png" it appends "_120x120.png", otherwise "_120x120.jpg", and hands the result to ImageManager2. The size is written into both string literals, so no caller can change it. The adapter is shared by the collection, exhibition and search result screens, and all of them create it through the same two-argument constructor. A screen that wants a bigger icon would have to copy the whole adapter.

I will add two int fields, thumbnailWidth and thumbnailHeight, both starting at 120, and a public setter, setThumbnailSize(width, height). It sits next to setData and follows the same model: it only stores the values, and the list picks them up on its next redraw. I considered a constructor overload instead. A setter leaves the three existing constructor calls untouched and lets a screen change its mind later. Two ints read better than a free-form "120x120" string, which invites typos in the format. A width or height of 0 or less means "no thumbnail": the URL from getImageUrlString is passed through as it is. That gives callers a way to get the original image without a second flag.

In getView I will call getImageUrlString once and keep the result in a local, rather than calling it three times in the condition and again in each branch. The png check keeps its exact form, substring(length-3, length).equals("png"), so a URL shorter than three characters still throws when thumbnails are on, as it does now. In pass-through mode no suffix is chosen, so the substring is never taken and a short URL is simply handed to ImageManager2. The comment above the block describes the default size and the short-URL exception, so I will reword it to cover the configurable size and the pass-through case.

Examples with img resolving to "x/a.png". Today, and with no setter call afterwards, the request is "x/a.png_120x120.png". After setThumbnailSize(200, 200) it becomes "x/a.png_200x200.png". For "x/b.jpeg" with the same setting the request is "x/b.jpeg_200x200.jpg", because the jpg branch is unchanged. After setThumbnailSize(0, 0), "x/a.png" is requested exactly as "x/a.png". Sizes only help if the image server actually produces that variant. That is probably limited to a fixed set, which is the caller's responsibility.

Nothing else in the file needs to change. Titles, the subtitle format, getItem returning the position, and the view holder logic all stay as they are. A test should pin down a few cases. The default adapter still requests the "_120x120" suffix for both png and jpg URLs. A custom size appears in the suffix with the right extension. A non-positive width or height yields the bare URL. A URL shorter than three characters still throws in the default mode.

@@ -21,10 +21,23 @@
 public class ExhibitionListAdapter extends BaseAdapter {
 	private Activity context;
 	private List<ExhibitionObject> lists;
+	// Thumbnail size requested from the image server. 120x120 unless changed.
+	private int thumbnailWidth = 120;
+	private int thumbnailHeight = 120;
 
 	public ExhibitionListAdapter(Activity context, List<ExhibitionObject> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Chooses which thumbnail variant getView requests, for example 200x200 for larger rows.
+	 * A width or height of 0 or less loads the original image without a size suffix.
+	 * Like setData, it only takes effect when the list view redraws.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
 	}
 
 	/**
@@ -86,17 +99,23 @@
 		String value = (start + "--" + end) + "      " + address;
 		viewholder.subTitle.setText(value);
 		
-		// The last three characters of the image URL pick the thumbnail suffix. "x/a.png" loads
-		// "x/a.png_120x120.png", and anything else gets "_120x120.jpg". A URL shorter than three
-		// characters throws.
-		if(HttpConnectionContent.getImageUrlString(object.getImg()).substring(HttpConnectionContent.getImageUrlString(object.getImg()).length()-3, HttpConnectionContent.getImageUrlString(object.getImg()).length()).equals("png")){
-			ImageManager2.from(context).displayImage(viewholder.iconImageView,
-					HttpConnectionContent.getImageUrlString(object.getImg()) + "_120x120.png", 0);
-			
-		}else{
-			ImageManager2.from(context).displayImage(viewholder.iconImageView,
-					HttpConnectionContent.getImageUrlString(object.getImg()) + "_120x120.jpg", 0);
-			
+		// The last three characters of the image URL pick the thumbnail suffix. With the default size
+		// "x/a.png" loads "x/a.png_120x120.png", and anything else gets "_120x120.jpg". A URL shorter
+		// than three characters throws. When the thumbnail size is 0 or less the URL is loaded as it is.
+		String imageUrl = HttpConnectionContent.getImageUrlString(object.getImg());
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			ImageManager2.from(context).displayImage(viewholder.iconImageView, imageUrl, 0);
+		} else {
+			String size = "_" + thumbnailWidth + "x" + thumbnailHeight;
+			if(imageUrl.substring(imageUrl.length()-3, imageUrl.length()).equals("png")){
+				ImageManager2.from(context).displayImage(viewholder.iconImageView,
+						imageUrl + size + ".png", 0);
+				
+			}else{
+				ImageManager2.from(context).displayImage(viewholder.iconImageView,
+						imageUrl + size + ".jpg", 0);
+				
+			}
 		}
 		return view;
 	}
